On the profile settings screen, birthday, height, nickname, gender, weight and city each carry their own copy of the same save sequence: build the request, subscribe, write the shared user info, save it, refresh the label. The copies already disagree on the order of these steps, and any new field or change to the sequence means touching all of them. We want the sequence to exist once, with every row using it. Requests, unchanged-value checks and which rows announce a profile change must stay the same. The nickname label may refresh after the announcement, as the city label already does.

Six places on this screen do the same job. Each one creates a "user.setuseroneinfo" object, puts one or two keys into it, passes it to setInfo, and subscribes with an anonymous ProgressNetSubscriber. Inside onNext, each one writes the value into EpkApp's user info, calls saveUserInfo and sets the text of one TextView. Only the key, the property, the label and the question of posting UserInfoChangedEvent differ from row to row.

The repetition has already led to drift. Birthday, height, gender and weight write the property, save, and then set the label. Nickname writes the property, sets the label, saves, and then posts the event. City writes both properties, saves, posts the event, and sets the label last. That makes three orders for one operation, and nothing in the code says that the differences are intended.

The rule that matters most is that nothing changes on the device until the server has answered. Today that rule holds only because each of the six copies places its writes inside onNext. A seventh field would probably be made by copying one of them, and a forgotten saveUserInfo would be easy to miss, because the label would still look right until the user info is next loaded from storage.

I therefore want one private function, submitUserInfo, that owns the request and the whole of onNext. It takes the label's id, the label's text, the key and value pairs for the request, a notifyChange flag, and a lambda that writes the new values into the user info. Everything that is common to the rows lives in that function, and everything that differs is an argument.

The pairs are a vararg because the city row sends province and city in one request. A signature with a single key and value would force that row either to keep its own copy or to send two requests, and two requests could leave the province updated without its city. With a vararg, the other five rows pass one pair and city passes two, so the content of each request is the same as now.

The write into the user info stays a lambda in the caller. I could map the key to a property inside the function with a when expression, but then every new field would have to be added in two places, and a mistyped key would only show up at run time. With a lambda, the assignment sits next to the key it belongs to, and the compiler checks the property.

notifyChange defaults to false, and only nickname and city set it to true. Those are the two rows among the six that post UserInfoChangedEvent today. Posting it for every field would be simpler, but it would make subscribers react to height or birthday changes that they are not told about now. That is a separate decision, so I keep the present behaviour.

For the order inside onNext I take the one that city already uses: store, save, post if asked, then label. The four rows without an event keep their exact order under it. Only nickname changes, because its label is now set after the save and the event instead of before them. Subscribers most likely read the shared user info and not this screen's TextView, and the user info is still written and saved before the event goes out.

The checks before sending stay in the callers, because they are not the same. Birthday and gender skip an unchanged value, weight also skips an empty one, and city requires both strings to be non-empty. The height row has a comment saying that it is sent even when the wheel returns to the saved value. Pulling these conditions into the shared function would either change that height behaviour or need one more flag, so the function sends whatever it is given.

One detail needs care. datestr, height, weight, gender and nickname are captured variables, and the present onNext reads them when the reply arrives. In the new form the label text and the request values are fixed when submitUserInfo is called, while the lambda still reads the variable later. The dialog is dismissed either just before the call or, for nickname, right after it, so I expect no further input to change the variable in between, and both readings give the same string.

Take height as an example, with the wheel moved to 175. Today the request carries "height" with "175", and onNext stores "175", saves, and sets the height label to "175". In the new form submitUserInfo receives R.id.height, "175" and the pair "height" to "175", and it performs the same steps in the same order. No event is posted in either case, because notifyChange keeps its default.

For city, take the province "A" and the city "B". Today the request has both keys, onNext stores both values, saves, posts the event, and shows "A B". With the shared function the two pairs produce the same request, the lambda writes both properties before the single save, and the label text passed in is the same "A B". For the nickname "abc12" the request, the stored value and the event also match, and only the label assignment moves to the end.

Failure behaves as it does now. If onNext never runs, the lambda is not called, nothing is saved or posted, and the label keeps its old text. The birthday row explains this in a comment today, but it is true of every row, so the explanation belongs in the documentation of the shared function. The rest of the program opens this screen only through the route "/setting/SettingInfoActivity", so a new private method does not affect it.

A test should pin down the request and the order for each row. It should check that height sends exactly one key and posts nothing, that city sends both keys in one request and posts one event after the save, and that a request which never reaches onNext leaves both the user info and the label untouched. For nickname, it should check that the stored value is already the new one when the event arrives. EpkApp, ApiManager and RxBus are reached through static accessors, so such a test probably has to run as an instrumented test or with those accessors replaced.

@@ -76,6 +76,43 @@
 
     override fun getContentView(): Int {
         return R.layout.a_setting_info
+    }
+
+    /**
+     * Saves one profile row. All fields go to the server in a single "user.setuseroneinfo"
+     * request, and local state changes only in onNext: the new values are stored in the shared
+     * user info, the user info is saved, the change is announced if requested, and the label is
+     * refreshed. If onNext never runs, the stored values and the label stay as they were.
+     *
+     * @param labelId id of the TextView that shows the row's value
+     * @param labelText text for that TextView once the server has accepted the change
+     * @param fields request keys with their new values
+     * @param notifyChange whether UserInfoChangedEvent is posted on RxBus after the save
+     * @param store writes the new values into EpkApp's user info
+     */
+    private fun submitUserInfo(
+            labelId: Int,
+            labelText: String?,
+            vararg fields: Pair<String, String?>,
+            notifyChange: Boolean = false,
+            store: () -> Unit
+    ) {
+        val jsonObject = ApiManager.getJsonObj("user.setuseroneinfo")
+        for ((key, value) in fields) {
+            jsonObject.put(key, value)
+        }
+        val observable = ApiManager.getInstance().setInfo(jsonObject)
+        observable.subscribe(object : ProgressNetSubscriber<JSONObject>(context) {
+            override fun onNext(obj: JSONObject?) {
+                store()
+                EpkApp.get().saveUserInfo(EpkApp.get().userInfo)
+                // Posted only after the save, so subscribers can already read the new values.
+                if (notifyChange) {
+                    RxBus.getDefault().post(UserInfoChangedEvent())
+                }
+                findViewById<TextView>(labelId).text = labelText
+            }
+        })
     }
 
     /**
@@ -150,19 +187,10 @@
                     if (datestr == EpkApp.get().userInfo.birthday) {
                         return@setPositiveButton
                     }
-                    // The request carries only the birthday key. Local state changes only in
-                    // onNext, so if onNext never runs, the stored birthday and the label keep
-                    // their old values.
-                    val jsonObject = ApiManager.getJsonObj("user.setuseroneinfo")
-                    jsonObject.put("birthday", datestr)
-                    val observable = ApiManager.getInstance().setInfo(jsonObject)
-                    observable.subscribe(object : ProgressNetSubscriber<JSONObject>(context) {
-                        override fun onNext(obj: JSONObject?) {
-                            EpkApp.get().userInfo.birthday = datestr
-                            EpkApp.get().saveUserInfo(EpkApp.get().userInfo)
-                            findViewById<TextView>(R.id.birth).text = datestr
-                        }
-                    })
+                    // The request carries only the birthday key.
+                    submitUserInfo(R.id.birth, datestr, "birthday" to datestr) {
+                        EpkApp.get().userInfo.birthday = datestr
+                    }
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
@@ -199,16 +227,9 @@
                     }
                     // Unlike weight, height is sent even if the picker is moved back to the saved
                     // value; the stored height and label update only in onNext.
-                    val jsonObject = ApiManager.getJsonObj("user.setuseroneinfo")
-                    jsonObject.put("height", height)
-                    val observable = ApiManager.getInstance().setInfo(jsonObject)
-                    observable.subscribe(object : ProgressNetSubscriber<JSONObject>(context) {
-                        override fun onNext(obj: JSONObject?) {
-                            EpkApp.get().userInfo.height = height
-                            EpkApp.get().saveUserInfo(EpkApp.get().userInfo)
-                            findViewById<TextView>(R.id.height).text = height
-                        }
-                    })
+                    submitUserInfo(R.id.height, height, "height" to height) {
+                        EpkApp.get().userInfo.height = height
+                    }
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
@@ -273,21 +294,14 @@
                 ToastUtils.show("输入不能超过10个文字！")
                 return@setOnClickListener
             }
-            // The nickname is sent, and onNext updates memory, the label and storage, then
-            // notifies RxBus listeners.
-            val jsonObject = ApiManager.getJsonObj("user.setuseroneinfo")
-            jsonObject.put("nickname", nickname)
-            val observable = ApiManager.getInstance().setInfo(jsonObject)
-            observable.subscribe(object : ProgressNetSubscriber<JSONObject>(context) {
-                override fun onNext(obj: JSONObject?) {
-                    EpkApp.get().userInfo.nickname = nickname
-                    findViewById<TextView>(R.id.nickname).text = nickname
-                    EpkApp.get().saveUserInfo(EpkApp.get().userInfo)
-                    // The UserInfoChangedEvent tells RxBus subscribers that the profile
-                    // changed. It is posted only after a successful save.
-                    RxBus.getDefault().post(UserInfoChangedEvent())
-                }
-            })
+            // A new nickname is also announced to RxBus subscribers once it is saved.
+            submitUserInfo(
+                R.id.nickname, nickname,
+                "nickname" to nickname,
+                notifyChange = true
+            ) {
+                EpkApp.get().userInfo.nickname = nickname
+            }
             // The dialog closes right after subscribing and does not wait for the server reply.
             dlg.dismiss()
         }
@@ -317,16 +331,9 @@
                     // Confirming the gender already saved sends nothing; otherwise the localized
                     // label text itself is sent and stored.
                     if (gender == EpkApp.get().userInfo.gender) return@onPositive
-                    val jsonObject = ApiManager.getJsonObj("user.setuseroneinfo")
-                    jsonObject.put("gender", gender)
-                    val observable = ApiManager.getInstance().setInfo(jsonObject)
-                    observable.subscribe(object : ProgressNetSubscriber<JSONObject>(context) {
-                        override fun onNext(obj: JSONObject?) {
-                            EpkApp.get().userInfo.gender = gender
-                            EpkApp.get().saveUserInfo(EpkApp.get().userInfo)
-                            findViewById<TextView>(R.id.gender).text = gender
-                        }
-                    })
+                    submitUserInfo(R.id.gender, gender, "gender" to gender) {
+                        EpkApp.get().userInfo.gender = gender
+                    }
                 }
                 .negativeText(R.string.cancel)
                 .show()
@@ -366,16 +373,9 @@
                     // Nothing is sent if the wheel was never moved or was returned to the saved
                     // weight.
                     if (weight.isEmpty() || weight == EpkApp.get().userInfo.weight) return@setPositiveButton
-                    val jsonObject = ApiManager.getJsonObj("user.setuseroneinfo")
-                    jsonObject.put("weight", weight)
-                    val observable = ApiManager.getInstance().setInfo(jsonObject)
-                    observable.subscribe(object : ProgressNetSubscriber<JSONObject>(context) {
-                        override fun onNext(obj: JSONObject?) {
-                            EpkApp.get().userInfo.weight = weight
-                            EpkApp.get().saveUserInfo(EpkApp.get().userInfo)
-                            findViewById<TextView>(R.id.weight).text = weight
-                        }
-                    })
+                    submitUserInfo(R.id.weight, weight, "weight" to weight) {
+                        EpkApp.get().userInfo.weight = weight
+                    }
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
@@ -542,19 +542,14 @@
                         return
                     }
                     if (province.isNotEmpty() && cityName.isNotEmpty()) {
-                        val jsonObject = ApiManager.getJsonObj("user.setuseroneinfo")
-                        jsonObject.put("province", province)
-                        jsonObject.put("city", cityName)
-                        val observable = ApiManager.getInstance().setInfo(jsonObject)
-                        observable.subscribe(object : ProgressNetSubscriber<JSONObject>(context) {
-                            override fun onNext(obj: JSONObject?) {
-                                EpkApp.get().userInfo.province = province
-                                EpkApp.get().userInfo.city = cityName
-                                EpkApp.get().saveUserInfo(EpkApp.get().userInfo)
-                                RxBus.getDefault().post(UserInfoChangedEvent())
-                                findViewById<TextView>(R.id.tvLocal).text = "$province $cityName"
-                            }
-                        })
+                        submitUserInfo(
+                            R.id.tvLocal, "$province $cityName",
+                            "province" to province, "city" to cityName,
+                            notifyChange = true
+                        ) {
+                            EpkApp.get().userInfo.province = province
+                            EpkApp.get().userInfo.city = cityName
+                        }
                     }
                 }
 
